The chat tests can only compare the message rows that are currently laid out on screen. Any row scrolled out of view is left out of the text, so no test checks a conversation longer than one screen. In a long chat, a missing, doubled or out-of-order message goes unnoticed as long as the visible tail looks right. This applies both while messages are being sent and when a window is reopened and loads its history from the server.

The suite should be able to compare the complete transcript of a chat window in the same one-line-per-row form that is used today. It should also cover long conversations in both of those situations.

Today the shared helper `rows` walks `list.getChildCount()` of the `chat_messages` RecyclerView. It reads `chat_row_text` and `chat_row_status` from each child and emits one line per row, such as "Hello | Sent\n". Its own comment states the limit: only laid-out children count, so rows scrolled out of view are missing. Every transcript assertion in the class is built on `rows`. This includes the one in `reopenedWindowListsTheServersMessages`, which checks that a window opened with just the chid loads its list from the server. All these assertions work only because each conversation has two messages at most, and those always fit on screen.

So the real gap is coverage of long chats. A RecyclerView recycles what is off screen, so its child views are a window onto the adapter, not the adapter itself. Take a conversation of 31 messages, "Message 0" through "Message 30". Here `rows` returns only the lines for the rows on screen, probably the newest ones if the list keeps the latest message in view. A comparison against all 31 lines can never pass, and a comparison against the tail cannot tell whether "Message 3" was dropped or shown twice. The adapter, however, knows every position.

I want a second helper next to `rows` that walks the adapter position by position and returns the same text format for the whole list. I will call it `transcript`. It takes `list.getAdapter().getItemCount()` and, for each position, calls `scrollToPosition(i)`. It then reads the row through `findViewHolderForAdapterPosition(i)` and skips rows without a `chat_row_text` view, exactly as `rows` does. Keeping the format identical means expected strings are written the same way for both helpers, and a two-message chat gives the same text from either.

I considered changing `rows` itself instead of adding a helper. I decided against it. `rows` is the right tool for asking what the user actually sees, and the new tests need that question too. Also, a walk that scrolls the list has a side effect on scroll position, and the existing call sites should not pick that up. The shared helpers are used by the operator and phrase-card tests as well. Adding a helper leaves every existing call and result untouched.

A scroll request only takes effect on the next layout pass. I could get that pass by idling the main looper for a while, as `await` does. But that advances simulated time for every row. Since `transcript` will run inside `await` conditions, each poll would push delayed app work forward by several seconds, and the test would drift from what it means to check. Instead, a small `layOut` helper measures the list at its own width and height with exact specs and calls `layout` at its own bounds. A pending `requestLayout` forces the measure, so the layout pass runs at once and `findViewHolderForAdapterPosition(i)` finds the row. Simulated time does not move.

If a position still has no view holder after that pass, I do not want the row to vanish silently, because that is the very failure the helper exists to expose. The helper writes a line "(row i not laid out)" in its place instead, so any comparison with a real transcript fails. I rejected asserting inside the helper. `await` calls its condition repeatedly, and an AssertionError thrown from inside the lambda would end the polling on the first early call, before the app had a chance to load.

Scrolling the list leaves it wherever the walk stopped. A chat window normally shows its newest message, so the helper ends by scrolling to the last position and laying out once more. After a call to `transcript`, `rows` therefore again describes the bottom of the chat, and a test may still follow it with `rows`. An empty adapter, or a missing one before the window has set it, gives "". That matches what `rows` gives for a list with no children, so "nothing loaded yet" looks the same to both helpers.

The first new test builds a long chat through the UI. I use a class constant, `LONG`, of 30 messages on top of the form's question. It starts the chat with "Message 0" and then sends "Message 1" through "Message 30" one at a time. After each send it awaits `rows(window).endsWith(text + " | Sent\n")`. This does two jobs. It keeps sends ordered, so each one reaches the server before the next is typed. It also pins down that the window keeps the newest message in view as it arrives, which is what a user of a long chat depends on.

Before comparing the full transcript, the test checks its own premise. The visible rows must be fewer than the 31 messages, meaning `rows(window).split("\n").length < LONG + 1`. If a large virtual screen ever made every row fit, the test would silently stop covering the scrolled-out case, and this check makes that visible. Then `transcript(window)` must equal all 31 lines, "Message 0 | Sent\n" up to "Message 30 | Sent\n". `serverMessages` must hold 31 entries, whose texts are "Message 0" to "Message 30" in the server's order. Index 0 is the form's question, as `messageSentIsStoredAndShownAsSent` already relies on.

The second new test extends `reopenedWindowListsTheServersMessages` to a long history. It starts with "Message 0" through the form, then posts "Message 1" to "Message 30" directly to the server with the same `conversations/<convID>/messages` call and `java.util.Map.of("text", ...)` body as the existing test. Next it finishes the window and opens a new one with only the chid. It first awaits the newest message in view, so the loaded list lands at its end, and then asserts that the complete transcript matches. This covers the loading path that is most likely to page or truncate. No device-side state knows these messages, so anything missing from the server fetch shows up as a mismatch.

For a small example, take the existing two-message chat "First" / "From the web". Both `rows` and `transcript` return "First | Sent\nFrom the web | Sent\n". For the 31-message chat, `rows` returns only the visible tail, while `transcript` returns all 31 lines in position order. That difference is precisely what the new assertions pin down.

Comments have to follow. The file's header describes `rows` as flattening the visible rows. I add a sentence saying that `transcript` reads the whole list the same way, scrolling each row into view. The comment inside `rows` that notes scrolled-out rows are missing gains a pointer to `transcript`, so the limit stays documented together with its remedy.

Nothing existing changes behaviour. `rows`, `await`, `open`, `chatStarted`, `chatOf`, `serverMessages` and `send` keep their signatures and results. No assertion is loosened, and the new code uses only classes that the file already imports or already names in full. The new tests are slower than the others because each of the 30 sends waits for its own row, but `await` costs nothing once its condition already holds.

@@ -5,7 +5,9 @@
  * is the polling loop everything relies on: it advances the main looper so posted UI work runs,
  * and it really sleeps so background network threads can answer. rows flattens the visible message
  * rows into text so whole transcripts can be compared, and serverMessages reads the conversation
- * back from the chat server by the chat's conversation ID.
+ * back from the chat server by the chat's conversation ID. transcript reads the whole list in the
+ * same form as rows, scrolling each row into view, so conversations longer than the screen can be
+ * compared in full.
  */
 package com.apps.project5;
 
@@ -37,6 +39,9 @@
 /** Chat from the app's start: the launcher on the homepage, the chat window, its pre-chat form and its messages, against the chat server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFromAppTest {
+    /** Messages sent after the form's question in a long conversation: more than the window shows at once. */
+    static final int LONG = 30;
+
     /** Lets the app and the stand-ins work until the condition holds (up to 30 s). */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked once first, so a condition that already holds costs no wait.
@@ -109,13 +114,57 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows without a text view, such as cards, are skipped. Only laid-out children count,
-            // so rows scrolled out of view are missing. For example, one sent question Hello gives
+            // so rows scrolled out of view are missing (transcript reads them all). For example, one
+            // sent question Hello gives
             // "Hello | Sent\n".
             if (row.findViewById(com.zoho.livechat.android.R.id.chat_row_text) == null) continue;
             out.append(((TextView) row.findViewById(com.zoho.livechat.android.R.id.chat_row_text)).getText()).append(" | ")
                     .append(((TextView) row.findViewById(com.zoho.livechat.android.R.id.chat_row_status)).getText()).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Every text row of the window's list in the form rows gives, one a line, including rows
+     * scrolled out of view. The list is walked by adapter position, each row is brought into the
+     * layout, and the list is left scrolled to its last row.
+     */
+    static String transcript(ChatActivity window) {
+        RecyclerView list = window.findViewById(com.zoho.livechat.android.R.id.chat_messages);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // No adapter yet gives "", as rows does for a list with no children.
+        if (adapter == null) return "";
+        int count = adapter.getItemCount();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row that cannot be brought into view is written as such, so a comparison fails
+                // rather than the row silently going missing.
+                out.append("(row ").append(i).append(" not laid out)\n");
+                continue;
+            }
+            View row = holder.itemView;
+            // As in rows, rows without a text view, such as cards, are skipped.
+            if (row.findViewById(com.zoho.livechat.android.R.id.chat_row_text) == null) continue;
+            out.append(((TextView) row.findViewById(com.zoho.livechat.android.R.id.chat_row_text)).getText()).append(" | ")
+                    .append(((TextView) row.findViewById(com.zoho.livechat.android.R.id.chat_row_status)).getText()).append('\n');
+        }
+        if (count > 0) {
+            // Back to the newest message, where a chat window shows its list.
+            list.scrollToPosition(count - 1);
+            layOut(list);
+        }
+        return out.toString();
+    }
+
+    /** Runs a layout pass at the list's present size, so a pending scroll takes effect without advancing the clock. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static JsonArray serverMessages(SalesIQChat chat) {
@@ -210,4 +259,43 @@
         ChatActivity again = open(new Intent(window, ChatActivity.class).putExtra("chid", chat.getChid()));
         await("server's messages not listed", () -> rows(again).equals("First | Sent\nFrom the web | Sent\n"));
     }
+
+    @Test
+    public void longConversationIsListedInFullAndInOrder() throws Exception {
+        ChatActivity window = chatStarted("Message 0");
+        StringBuilder expected = new StringBuilder("Message 0 | Sent\n");
+        for (int i = 1; i <= LONG; i++) {
+            String text = "Message " + i;
+            send(window, text);
+            // Each send is awaited, so messages reach the server in the order they were typed and
+            // the newest one is in view as it arrives.
+            await("message " + i + " not sent", () -> rows(window).endsWith(text + " | Sent\n"));
+            expected.append(text).append(" | Sent\n");
+        }
+        // More messages than the window shows at once, so the laid-out rows alone cannot hold them.
+        assertTrue("the conversation fits on screen", rows(window).split("\n").length < LONG + 1);
+        assertEquals(expected.toString(), transcript(window));
+        JsonArray kept = serverMessages(chatOf(window));
+        assertEquals(LONG + 1, kept.size());
+        for (int i = 0; i <= LONG; i++) {
+            assertEquals("Message " + i, kept.get(i).getAsJsonObject().get("text").getAsString());
+        }
+    }
+
+    @Test
+    public void reopenedWindowListsALongConversationInFull() throws Exception {
+        ChatActivity window = chatStarted("Message 0");
+        SalesIQChat chat = chatOf(window);
+        StringBuilder expected = new StringBuilder("Message 0 | Sent\n");
+        // messages kept by the chat server that this device never showed
+        for (int i = 1; i <= LONG; i++) {
+            api.ApiRequestBuilder.call("POST", "conversations/" + chat.getConvID() + "/messages", java.util.Map.of("text", "Message " + i));
+            expected.append("Message ").append(i).append(" | Sent\n");
+        }
+        window.finish();
+        ChatActivity again = open(new Intent(window, ChatActivity.class).putExtra("chid", chat.getChid()));
+        // The loaded list opens at its newest message, and holds every message before it.
+        await("newest message not in view", () -> rows(again).endsWith("Message " + LONG + " | Sent\n"));
+        assertEquals(expected.toString(), transcript(again));
+    }
 }
